When loading the agreements fails after an earlier load succeeded, the whole list is replaced by a single error item. The user loses sight of agreements that were already on screen, even though their files were delivered moments before.

A screen should be able to choose to keep those agreements in the list, with the error item after them. Their checked state must reflect the choices stored at the time of the failure, not those from when the list was first built. Screens that don't ask for this must keep getting the error item alone.

Each result that arrives in `emit` becomes a complete new list for the wrapped collector. In the `AgreementsResult.Failure` branch that list is `listOf<UiState>(UiState.Error(value.extra as Throwable))`, whatever came before it. The success branch ends with `result = statuses` and stores nothing in the emitter itself, so when a failure follows, there is nothing left from which the agreements could be shown again. The missing piece is therefore a small amount of memory between two calls of `emit`, plus a way to ask for it to be used.

The obvious thing to remember is the finished `statuses` list, but that would be wrong. Each agreement item carries its checked state as a fixed value, while the real choices live in `presenter.confirmations`. If the user ticks a box after the success, which probably updates that map, replaying the old list would show the box unticked again. I remember the files in `lastFiles` instead, and build fresh items from them when the failure arrives. The rule for the checked state stays the one that the header comment describes: the stored choice wins, and the file's own flag applies when nothing is stored.

Whether a partly stale list is acceptable is a decision for the screen, so I make it a constructor parameter, `keepItemsOnFailure`, which defaults to false. The flow collector creates the emitter as `AgreementsEmitter(collector, presenter)`, and that call keeps compiling and keeps getting the lone error item. Changing the behaviour for everyone would be simpler, but a consumer may well treat an error item as the only element of the list. The error goes after the agreements, so the items that stay keep their positions from the last success.

Take one file with id 7 whose own flag is false. A success emits one agreement item that is unchecked, and the user then ticks it, so the stored map holds 7 mapped to true. If a failure with the exception `e` arrives next, the present lines emit a list with only `Error(e)`. With the option on, the new lines emit the agreement item for id 7 with confirmed set to true, followed by `Error(e)`. If the very first result is a failure, `lastFiles` is still empty and both versions emit only `Error(e)`.

Timing needs some care. New defaults reach the presenter through `postValue`, which delivers them later on the main thread, so a failure that follows closely may read a map without them. Falling back to `file.confirmed` gives the same value that was posted, so the item comes out right either way. For the same reason the rebuild posts nothing: the success has already done so. I read the map with `orEmpty()`, because a failure that comes before any success should still deliver its error when the presenter holds no map yet.

The memory lasts as long as the emitter does. Because the flow collector passes a new emitter to `collect`, the remembered files belong to one collection, and a retry that collects again starts with none. Within one collection a flow calls `emit` sequentially, so a plain private `var` is enough. A later success replaces the remembered files, and a success with no files clears them, so agreements that are gone do not come back. The empty result still becomes the single loading item, but it leaves `lastFiles` alone, so a failure after a reload can still bring the agreements back.

A test should pin down the default first: a success followed by a failure yields exactly one error item. With the option on, it should cover a choice changed between the two results, a failure as the first result with no stored map, and success, empty, failure in that order. It should also check that the failure posts nothing to `presenter.confirmations`. The header comment says that a failure becomes a single error item, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * collector. On success, each confirmation file becomes an agreement item. The item's checked
  * state comes from the presenter's stored confirmations, or from the file's own flag when nothing
  * is stored. New defaults go back to the presenter in one post. A failure becomes a single error
- * item, and the empty result becomes a single loading item.
+ * item, and the empty result becomes a single loading item. With keepItemsOnFailure set, a failure
+ * also brings back the agreement items of the last success, placed before the error item.
  */
 package talnolor
 
@@ -13,8 +14,14 @@
 
 class AgreementsEmitter(
     @JvmField val collector: FlowCollector<List<UiState>>,
-    @JvmField val presenter: AgreementsPresenter
+    @JvmField val presenter: AgreementsPresenter,
+    // Off by default, so that a failure replaces the whole list with the error item.
+    @JvmField val keepItemsOnFailure: Boolean = false
 ) : FlowCollector<AgreementsResult<*>> {
+    // The files of the last success, empty before the first one. The files are kept and not the
+    // finished items, because a stored choice may change after the items were built.
+    private var lastFiles: List<ConfirmationFile> = emptyList()
+
     override suspend fun emit(value: AgreementsResult<*>) {
         val result: List<UiState>
         if (value is AgreementsResult.Success) {
@@ -51,9 +58,11 @@
             if (updatedConfirmations !== confirmations) {
                 presenter.confirmations.postValue(updatedConfirmations)
             }
+            lastFiles = items
             result = statuses
         } else if (value is AgreementsResult.Failure) {
-            result = listOf<UiState>(UiState.Error(value.extra as Throwable))
+            val error: UiState = UiState.Error(value.extra as Throwable)
+            result = if (keepItemsOnFailure) lastItems() + error else listOf(error)
         } else {
             if (value !is AgreementsResult.Empty) {
                 throw NoWhenBranchMatchedException()
@@ -62,4 +71,23 @@
         }
         collector.emit(result)
     }
+
+    // Builds the agreement items of the last success again, with the choices stored by now.
+    private fun lastItems(): List<UiState> {
+        // The defaults posted by the success may not have arrived yet, so a file without a stored
+        // choice falls back to its own flag here too. Nothing needs to be posted again.
+        val confirmations: Map<Long, Boolean> = presenter.confirmations.value.orEmpty()
+        val statuses: MutableList<UiState> = ArrayList(lastFiles.size)
+        for (file in lastFiles) {
+            statuses.add(
+                UiState.AgreementItem(
+                    file.id,
+                    file.title,
+                    file.optionality,
+                    confirmations[file.id] ?: file.confirmed
+                )
+            )
+        }
+        return statuses
+    }
 }
